When a node class is read, methods that do not fit the connector rules vanish from its definition without a word. An annotated input method with two arguments is dropped, and so is a boolean getter named getX, a getter with an argument, or a method on an output interface that is not a one-argument setter. The author only sees a missing connector or value and has to guess why. Each such method should produce a warning in the log that names the method and the rule it breaks. The definitions returned must stay exactly as they are today.

The reader decides by convention what belongs to a node definition, and wherever a method does not fit, it moves on silently. For input methods, one condition covers two very different cases: `input == null`, which is simply a method that is no connector, and more than one parameter, which is a method somebody explicitly marked as a connector and got wrong. Both end in the same bare `continue`. The second is almost certainly a mistake by the node author, and nothing tells them so.

The getters have the same gap twice. A method with parameters is skipped at the top of the loop, and a method whose name does not match its return type is skipped in the last branch. The second case is the nastier one, because `isBoolean` is true for both `Boolean.TYPE` and `Boolean.class`, while the `get` branch demands `!isBoolean`. A getter returning `Boolean` and named in the usual bean fashion therefore looks perfectly reasonable and still disappears. On the output side, the loop adds a value only if the method has one parameter and a name longer than three characters starting with `set`; there is no other branch at all.

Take an input interface `demo.In` with the method `Boolean getActive()`. Under the present lines `isBoolean` is true, the `get` branch is refused, and the last branch continues, so the value is absent and the log is empty. Under the new lines the value is still absent, but a warning reads "Ignoring method public abstract java.lang.Boolean demo.In.getActive() of connector type demo.In: a boolean value is read by isX()". That sentence leads straight to the fix, renaming the method to `isActive`.

The second example is an annotated method `void in(In a, In b)`. Today the combined condition is true because the parameter count is 2, and the method is skipped. Once the condition is split, a method without the annotation still continues silently, which matters because a node class normally has plenty of ordinary methods. The annotated one gets a warning with its full signature, the count 2 and the rule that an input takes at most one argument, and is then skipped just as before.

I consider throwing an exception instead, since a misdeclared connector is a programming error. That would turn node classes that load today into ones that do not, including classes whose interfaces carry a harmless extra method. `PipelineEngineImpl` calls `read` and uses the definition it returns, so a new exception would surface in the engine. A log message gives the author the information without changing that result. Loosening the convention, for instance accepting `getX` for a boolean, would change definitions too, and whatever supplies the values at run time probably follows the same naming rule.

For the level I choose warning over a debug level. Nobody turns on debug output for a problem they do not know they have, and a correctly written node produces none of these messages. If the engine reads the same class repeatedly, the warnings repeat as well; how often that happens still has to be checked, but I do not want to add state to a purely static reader just to suppress repeats. I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes that to its own log is worth a check.

The messages about interface methods share one small helper, so their wording stays uniform across inputs and outputs. It prints the method itself, whose text includes the declaring type, and also the connector type being read, because a method can come from a parent interface. The message does not name the node class or the connector; the connector type is usually enough to find the place, and it keeps the signatures of the two reading methods as they are.

One edge case would make the warnings noisy. The rules expect a connector type to be an interface, but nothing in these lines enforces it. With a class, a reflective lookup of public methods probably also brings in `wait`, `equals` and the like from `Object`, and each would be reported. The helper therefore stays quiet for methods declared by `Object`. That affects only the message, never which values are collected.

In the getter loop, the last branch splits into one for boolean results and one for everything else, so each can state the rule that applies. Both still continue, so `property` is assigned whenever the code after them runs. For setters, the wrong parameter count is tested first and the wrong name is what remains. The class comment gains a sentence on this, since leaving methods out is part of the contract a node author should know.

A test should attach a handler to the logger and read a node with one violation of each kind. It should check that each yields exactly one warning naming the method and its reason, and that the definition holds the same inputs, outputs and values as before. A second, well-formed node that also has plain unannotated methods should yield no warning at all.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,9 +45,15 @@
  * A value or parameter is optional when its getter, setter (or the setter's argument) or field is
  * annotated with {@link Nullable}. Connectors are listed by name, so the order does not depend on
  * the order of reflection.
+ *
+ * <p>
+ * An annotated input method or a method of a connector's interface that does not fit these rules is
+ * left out of the definition, and a warning with the reason is logged.
  */
 public final class PipelineNodeDefinitionReader
 {
+    private static final Logger LOG = Logger.getLogger(PipelineNodeDefinitionReader.class.getName());
+
     private PipelineNodeDefinitionReader()
     {
     }
@@ -102,8 +109,14 @@
         for (Method method : sortedMethods(nodeClass))
         {
             PipelineNodeInput input = method.getAnnotation(PipelineNodeInput.class);
-            if (input == null || method.getParameterTypes().length > 1)
-            {
+            if (input == null)
+            {
+                continue;
+            }
+            if (method.getParameterTypes().length > 1)
+            {
+                LOG.warning("Ignoring input method " + method + ": it takes " + method.getParameterTypes().length
+                                + " arguments, but an input takes at most one");
                 continue;
             }
             String inputName = input.name().isEmpty() ? method.getName() : input.name();
@@ -133,6 +146,7 @@
         {
             if (getter.getParameterTypes().length != 0)
             {
+                logIgnored(iface, getter, "a getter takes no arguments");
                 continue;
             }
             String methodName = getter.getName();
@@ -147,8 +161,14 @@
             {
                 property = methodName.substring(3);
             }
-            else
-            {
+            else if (isBoolean)
+            {
+                logIgnored(iface, getter, "a boolean value is read by isX()");
+                continue;
+            }
+            else
+            {
+                logIgnored(iface, getter, "a value that is not boolean is read by getX()");
                 continue;
             }
 
@@ -176,8 +196,30 @@
                 parameters.add(new ParameterDefinition(methodName.substring(3),
                                 setter.getGenericParameterTypes()[0].getTypeName(), optional));
             }
+            else if (setter.getParameterTypes().length != 1)
+            {
+                logIgnored(iface, setter, "a setter takes exactly one argument");
+            }
+            else
+            {
+                logIgnored(iface, setter, "a value is written by setX(value)");
+            }
         }
         return parameters;
+    }
+
+    /**
+     * Warns that a method of a connector's type is left out of the definition. The methods of
+     * {@link Object}, which appear if the type is a class, are never meant as values and are not
+     * reported.
+     */
+    private static void logIgnored(Class<?> iface, Method method, String reason)
+    {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return;
+        }
+        LOG.warning("Ignoring method " + method + " of connector type " + iface.getName() + ": " + reason);
     }
 
     private static boolean isNullable(Annotation[] annotations)
